The company phone lookup for the selected program gives up when the first entry in its phone list is blank, even if a usable number follows, so screens can hide or lose the call option. Return the first usable number, or null when there is none.

getFirstPhone parses the phones string of the selected program's order and, if the resulting array has any element, returns phones[0] without looking at it. The only emptiness check is on the whole string before parsing, and that says nothing about individual entries. The string is server data, so a stray separator or space in front of a number can probably leave a blank element at the front of the array. I have not confirmed how PhoneDialer.parsePhones treats such input, but nothing here protects against it.

The result matters because callers decide from it whether calling is possible: SpecialTransportBundleStatusActivity, for one, tests it with TextUtils.isEmpty. If the parsed array is {"", "100"}, the present code returns "" and the caller concludes there is no phone, although "100" is right behind it. With {" ", "100"} it is worse: " " passes TextUtils.isEmpty as a real value, so a call could be offered with nothing to dial. Walking the array and returning the first entry that has something left after trimming gives "100" in both cases.

I could clean the list inside PhoneDialer instead, but other code probably relies on what it returns, and the choice of which phone represents the company is made here. I trim only for the test and return the entry as it was parsed, so {"100", "200"} still gives "100" and an entry with surrounding spaces comes back unaltered. A null element is skipped too. The local ph loses its purpose once the loop returns directly.

One result does change for callers: an array holding only blank entries now gives null, not the blank first entry. Null is already the answer when no program is selected or no order is stored, so callers have to cope with it anyway. A test should pin down a blank entry before a real one, a whitespace-only entry, all entries blank, an empty array, and an ordinary list whose first number still wins.

@@ -124,8 +124,11 @@
         return this.orderSubject;
     }
 
+    /**
+     * Returns the first phone of the selected program that is not blank, or null if there is
+     * none.
+     */
     public String getFirstPhone() {
-        String ph;
         Company selectedProgram = VirtualServicesManager.getInstance().getSelectedProgram();
         if (selectedProgram == null) {
             return null;
@@ -139,11 +142,13 @@
         }
 
         if (order.getData() != null && !TextUtils.isEmpty(order.getData().getPhones())) {
-            // Only the first parsed phone is returned; an empty parse result gives null.
+            // Blank entries are skipped, so one at the front does not hide a usable phone behind
+            // it. The phone is returned as parsed; if no entry is usable, the result is null.
             String[] phones = PhoneDialer.parsePhones(order.getData().getPhones());
-            if (phones.length > 0) {
-                ph = phones[0];
-                return ph;
+            for (String phone : phones) {
+                if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                    return phone;
+                }
             }
         }
         return null;
